The withdrawal screen always opens with the first option selected, even when the screen that opens it already knows which amount the user wants. Let the opener optionally ask for an amount to be preselected, keeping the first option when none is given or it isn't offered.

Once the withdrawal options load, the callback refills tixianList and sets isSelect on index 0 if the list is not empty. The opener has no say in this: jump takes only a Context and starts the activity with a bare Intent. A screen that is sending the user here for a particular amount can only open the page and leave the user to find and tap the right option.

The amount has to travel with the Intent, so jump gains an optional second parameter and the callback reads it once the options are there. I pass an amount rather than a position, because the list comes from the server and an index would silently point at something else if the options were reordered. I compare the text form of balance with the requested string, which avoids assuming a numeric type here. The cost is that matching is exact: "20" does not match an option whose text is "20.0". The type of balance still has to be checked before a caller relies on a particular spelling.

Take options of 10, 20 and 50, whose text is exactly that. Today index 0, the 10, is selected however the screen is opened. With "20" requested, the 20 is selected instead; with "30", nothing matches and the 10 is selected as before. If two options share an amount, the earlier one wins. An empty list still selects nothing, since both lookups give null.

Existing callers pass just the activity, and the parameter defaults to null, so they compile unchanged and start the same Intent with no extra. JvmOverloads keeps the one-argument form for any Java caller. The test that builds the activity directly has no extra either, so it lands on the first option. Two comments say the first item is preselected and need rewording. Tests should pin down a matching amount, an unknown amount, no amount and an empty response, checking each time that at most one option is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached balance and a three-column grid of withdrawal options fetched from the server,
  * and lets the user pick one. The grid binding and the network callback share tixianList. The
- * callback refills it and preselects the first item. A tap clears every flag and sets the tapped
+ * callback refills it and preselects the item whose amount the opener asked for, or else the
+ * first item. A tap clears every flag and sets the tapped
  * one. Both then redraw the grid. A header action opens the withdrawal record screen, and the
  * close view finishes the activity.
  */
@@ -48,16 +49,17 @@
         }
 
 
-        // Load the selectable withdrawal options; the first one is preselected
+        // Load the selectable withdrawal options; the requested amount, or else the first, is preselected
         httpLoading({ ApiClient.api.getWithdrawConfig() }, {
             if (it.success()) {
                 // Clearing before adding keeps a repeated load from duplicating options.
                 tixianList.clear()
                 tixianList.addAll(it.data)
                 // An empty response leaves nothing selected.
-                if (tixianList.size > 0) {
-                    tixianList[0].isSelect = true
-                }
+                val wanted = intent.getStringExtra(EXTRA_BALANCE)
+                val selected = tixianList.firstOrNull { bean -> "${bean.balance}" == wanted }
+                    ?: tixianList.firstOrNull()
+                selected?.isSelect = true
                 rv.adapter?.notifyDataSetChanged()
             } else {
                 showToast(this, it.message)
@@ -87,8 +89,16 @@
     }
 
     companion object {
-        fun jump(context: Context) {
-            context.startActivity(Intent(context, TixianActivity::class.java))
+        private const val EXTRA_BALANCE = "extra_balance"
+
+        // balance is the amount to preselect, without the unit; null keeps the first option.
+        @JvmOverloads
+        fun jump(context: Context, balance: String? = null) {
+            val intent = Intent(context, TixianActivity::class.java)
+            if (balance != null) {
+                intent.putExtra(EXTRA_BALANCE, balance)
+            }
+            context.startActivity(intent)
         }
     }
 }
